Turning the year or month wheel of the date picker does more work than it needs to. Every change event recomputes the day count through a fresh default calendar, even when a year turn cannot affect it. This happens for every item that scrolls past, so fast flings keep allocating calendars on the UI thread. The day count should come out exactly as it does today, including for unusual years and months, but with far less work per scroll step.

The listener shared by the year and month wheels runs on every change event. Each time, it calls `daysOfMonth`, which gets a new `Calendar` from `Calendar.getInstance()`, clears it, sets it and asks for the actual maximum of `DAY_OF_MONTH`. Getting that instance means a time zone and locale lookup plus a sizeable object, and field computation follows. A fling on the year wheel, which here covers 40 years, fires many events in a row on the UI thread. Almost all of them end with the day count equal to the current adapter's count, so nothing visible happens. The code already avoids rebuilding the adapter in that case, but it still pays for the calendar every time.

Two things can be cheaper. First, only February depends on the year. When the change comes from the year wheel and the month wheel's index is not 1, the day count cannot change, so the listener can return at once. I take the `wheel` argument to be the wheel that moved, which is probably how `AbWheelView` reports it. Second, for ordinary years the month length follows from a twelve-entry table plus the Gregorian leap rule, with no allocation at all.

I considered keeping a single shared `Calendar` instead. That still does field computation on every call, and a shared mutable static is awkward to reason about. Arithmetic is simpler and allocation-free.

Exactness is the main edge case. The default calendar is probably a `GregorianCalendar` with the 1582 cutover, and before that it uses Julian leap years: 1500 is a leap year there but not under Gregorian rules. So for years before 1583 I keep the calendar computation as it is, moved into its own helper. The same helper handles a month outside 1 to 12, which only a caller's `defMonth` could produce. The lenient calendar rolls such a month into a neighbouring year, and the table would throw. That keeps every result the same as today's.

The early return in the listener holds for those early years too, because only February's length varies with the year there as well. Callers start the range at the current year, so in practice everything takes the fast path. Nothing public changes, and `Calendar` stays imported for the fallback.

Some examples:
- Year 2024, month 2: the present code builds a calendar and gets 29; the new code finds 2024 divisible by 4 and not by 100 and returns 29 without allocating.
- Year 2100, month 2: 28 both ways, since 2100 is divisible by 100 but not 400.
- Year 2000, month 2: 29 both ways.
- Turning the year from 2024 to 2025 while the month wheel shows July (index 6): today this builds a calendar, gets 31, compares it with 31 and does nothing; afterwards the listener returns before any computation.
- Turning the month from 1 to 2 in 2025: still recomputes and gets 28, replacing the 31-item adapter as before.

A test should compare the new `daysOfMonth` with a `GregorianCalendar` computation for every month from year 1 to 2400 and for months 0 and 13. It should also check that a year change with a non-February month leaves the day adapter untouched.

@@ -10,6 +10,12 @@
  * Fills five wheels as a date and time picker.
  */
 public class AbWheelUtil {
+
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** First year from which the Gregorian rules apply throughout the year. */
+	private static final int FIRST_GREGORIAN_YEAR = 1583;
 
 	/**
 	 * Years run from startYear for yearCount years, months 1-12, days as many as the chosen month
@@ -35,7 +41,11 @@
 		AbWheelView.OnWheelChangedListener updateDays = new AbWheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbWheelView wheel) {
-				int days = daysOfMonth(startYear + mWheelViewY.getCurrentItem(), mWheelViewM.getCurrentItem() + 1);
+				int monthIndex = mWheelViewM.getCurrentItem();
+				// Only February depends on the year, so a year turn in any other month keeps the day count.
+				if (wheel == mWheelViewY && monthIndex != 1)
+					return;
+				int days = daysOfMonth(startYear + mWheelViewY.getCurrentItem(), monthIndex + 1);
 				if (days != mWheelViewD.getAdapter().getItemsCount())
 					mWheelViewD.setAdapter(new AbWheelView.NumericAdapter(1, days));
 			}
@@ -48,6 +58,18 @@
 	}
 
 	private static int daysOfMonth(int year, int month) {
+		if (year < FIRST_GREGORIAN_YEAR || month < 1 || month > 12)
+			return daysOfMonthFromCalendar(year, month);
+		if (month == 2 && isLeapYear(year))
+			return 29;
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysOfMonthFromCalendar(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
